The echo server in the HTTP function tests reports X-Len as the character count of the body after decoding it as UTF-8, not as the number of bytes that arrived. Any multi-byte or non-UTF-8 body therefore reports a wrong length. This hides truncated or re-encoded request bodies. X-Len should count the raw bytes, and a test should prove it with a multi-byte body.

The handler in start reads the whole request body and turns it straight into a String with UTF-8, and keeps only that String. Both the echo and the X-Len header are built from it. X-Len is body.length(), a count of UTF-16 chars. That matches the byte count only while every byte is ASCII. The existing checks send only ASCII bodies: an empty GET gives "0" and the PUT of 'q=1' gives "3". So the header looks right, but it cannot show whether the functions put the exact bytes on the wire. Take the UTF-8 bytes of "张三" sent by HttpAccess2. Today the server decodes them to two chars and answers X-Len "2", although six bytes arrived. A body that is not valid UTF-8 fares worse, because each bad sequence collapses into one replacement char. A function that re-encoded or dropped bytes could slip past unnoticed.

The fix is to keep the byte array that readAllBytes returns and take X-Len from its length. The decoded String is still built from the same bytes, but only for the echo text. I could instead compute the length by re-encoding body with getBytes(UTF_8). I won't, because that round trip is exactly what hides invalid input. The raw array is the honest measure, and it is already in hand. The echo stays UTF-8 text, since the existing expectations compare readable strings. The javadoc above start promises "the body's length", which is vague, so I'll say it means the number of bytes. The comment about reading the body first gets a short note on the split between bytes and text.

Nothing that passes today changes. An empty body still gives "0" and 'q=1' still gives "3", because for ASCII the two counts agree. The 404 path and the mock-based tests do not touch X-Len.

To pin the fix down, I'll add a separate test that posts the UTF-8 bytes of "张三" through HttpAccess2 with 'application/octet-stream'. The shared run helper always binds bytes to "raw", so the new test builds its own variables map the same way, with u set to url and bytes set to the multi-byte array. It then evaluates the script with Script.compile and casts the result to a map, as run does. It asserts responseCode 200 and that the headers map holds List.of("6") under "X-len". That is the key the existing assertions already use for the normalized header name. It also checks the echoed result decoded from bytes: "POST /b cookie=null x=null type=application/octet-stream body=张三". That confirms the body survived the trip intact. Cookies are left out because the call sends none. The server's sid is already covered by check elsewhere.

Before the fix this test fails with "2" against the expected "6"; after it, it passes. The HttpAccess2 call with four arguments is the same form the error test already uses against the mock, so the function should accept it. A 200 result coming back as bytes matches how check decodes HttpAccess2 results in the first test.

@@ -32,7 +32,8 @@
 
     /**
      * Answers with what it got: "METHOD URI cookie=.. x=.. type=.. body=..", a cookie sid holding
-     * the method, a header X-Len with the body's length and a file name; /missing gives 404.
+     * the method, a header X-Len with the number of bytes in the body and a file name; /missing
+     * gives 404.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -40,13 +41,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // The body is read fully before the response is written, because X-Len and the echo
-            // need it.
-            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // need it. X-Len counts the raw bytes; only the echo decodes them as UTF-8.
+            byte[] raw = x.getRequestBody().readAllBytes();
+            String body = new String(raw, StandardCharsets.UTF_8);
             byte[] out = (x.getRequestMethod() + " " + x.getRequestURI() + " cookie=" + x.getRequestHeaders().getFirst("Cookie")
                     + " x=" + x.getRequestHeaders().getFirst("X-Test") + " type=" + x.getRequestHeaders().getFirst("Content-Type")
                     + " body=" + body).getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Set-Cookie", "sid=" + x.getRequestMethod() + "; Path=/");
-            x.getResponseHeaders().add("X-Len", String.valueOf(body.length()));
+            x.getResponseHeaders().add("X-Len", String.valueOf(raw.length));
             x.getResponseHeaders().add("Content-Disposition", "attachment; filename=a.txt");
             // Only the path /missing gets 404, and the query does not matter. The length must
             // equal the bytes written next.
@@ -154,6 +156,20 @@
         }
     }
 
+    /** X-Len counts the bytes that arrived, not the characters they decode to. */
+    @Test
+    void multiByteBodyLength() {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("u", url);
+        vars.put("bytes", "张三".getBytes(StandardCharsets.UTF_8));
+        Map<?, ?> r = (Map<?, ?>)Script.compile("HttpAccess2(u + '/b', 'POST', bytes, 'application/octet-stream')").eval(vars);
+        assertEquals(200, r.get("responseCode"));
+        // Two characters, three UTF-8 bytes each.
+        assertEquals(List.of("6"), ((Map<?, ?>)r.get("headers")).get("X-len"));
+        assertEquals("POST /b cookie=null x=null type=application/octet-stream body=张三",
+                new String((byte[])r.get("result"), StandardCharsets.UTF_8));
+    }
+
     @Test
     void errorResponsesAndFailures() throws Exception {
         // A 404 is a result, its body read from the error stream; the caller's cookies stay.
